The message table is declared only by its create statement and a set of column-name constants. Reading "all messages of one user, newest first", which is the table's natural use, needs a user_id filter and a message_time sort. Today every caller writes that selection, the sort order and a full projection by hand. The schema also has no index to support that query. The model should supply these pieces itself: a shared user selection, a stable newest-first order, the full column list, and the statement for a matching index that the table's creator can run.

Today the model describes the table in two ways. getCreateTableSql builds one CREATE TABLE IF NOT EXISTS string from tableName and the MessageColumn names. MessageColumn lists sixteen string constants. Nothing else about the table is declared. Besides the INTEGER PRIMARY KEY on _ID, the only constraint in the schema is the UNIQUE ON CONFLICT REPLACE on PUSH_ID, which gives SQLite an index on push_id and nothing more. A query that filters on user_id and sorts by message_time therefore scans the whole table and sorts the result. That is the obvious query for a table whose rows carry a USER_ID and a MESSAGE_TIME.

Callers also have to rebuild the same strings each time: "user_id=?", a message_time sort, and a projection listing the columns. Each copy can drift from the schema. One might sort ascending, or forget a tie-break, so two messages with the same time come back in different orders between queries. The model exists to own the table's schema, so these belong beside the create statement.

I plan to add two static constants next to the constructor. USER_SELECTION is MessageColumn.USER_ID + "=?". DEFAULT_SORT_ORDER is message_time DESC followed by _id DESC. The second key matters because message_time comes from the push payload and can repeat. _id is the INTEGER PRIMARY KEY, so it is the rowid and always unique, which makes the order total. A small static userSelectionArgs(long) turns the id into the single-element String array that selection arguments need. For userId 42 it returns { "42" }. Callers then stop writing String.valueOf themselves.

The index statement is the part that needs thought. The obvious home is getCreateTableSql, by adding a second statement after the table. SQLite's execSQL path runs only one statement per call, though, and that method's single string is probably what the database helper hands over today. I will leave its result exactly as it is and add a separate final method, getCreateUserTimeIndexSql. It returns "CREATE INDEX IF NOT EXISTS " + tableName + "_user_time ON " + tableName + "(user_id,message_time);". I chose a specific name over a generic getCreateIndexSql so it cannot clash with anything BaseModel might declare. Whoever creates the table can run it next, and IF NOT EXISTS makes a repeat run harmless.

The index matches the sort order. An index on (user_id, message_time) stores the rowid as its last component. An equality on user_id followed by message_time DESC, _id DESC can therefore be read by walking that index backwards, with no separate sort step. I leave the column order inside the index ascending, because SQLite can scan it in either direction.

Take tableName set to "message" by a subclass. Today no index statement exists, and a listing query has to scan the table. Afterwards getCreateUserTimeIndexSql yields "CREATE INDEX IF NOT EXISTS message_user_time ON message(user_id,message_time);". A query using USER_SELECTION with userSelectionArgs(42) and DEFAULT_SORT_ORDER is served from that index. The null tableName caveat carries over unchanged. If the field is never set, the index statement reads "… null_user_time ON null(…)", just as the create statement would name a table "null". So I extend the header comment to say that tableName must also be set before the index SQL is built. I am not adding a guard for that, because the existing create path has none either.

For the projection, MessageColumn gains ALL_COLUMNS. It holds the sixteen names in the order the create statement declares them, so a cursor's column indexes line up with the schema. The class javadoc now says so, and it notes that a new column has to go into both the create statement and this array. The existing remark about EXTRA_1 to EXTRA_3 stays as it is. It is a public static final array, and Android projections are usually written in that style. Callers are expected not to change it.

Nothing a current caller uses changes. getCreateTableSql returns the same text, getAuthority returns the same authority, the column constants keep their values, and the constructor still passes null. The stored format is untouched. The index is an addition that a database can gain at any time, and dropping it would not affect stored rows. Whether the database helper also runs the new statement on create or upgrade is probably decided there. The model only supplies the statement.

A test should check four things. ALL_COLUMNS has sixteen entries equal, in order, to the column names in the create statement. userSelectionArgs(42L) returns exactly { "42" }. DEFAULT_SORT_ORDER is "message_time DESC,_id DESC". With tableName set to "message", the index SQL equals the string given above. An in-memory SQLite check can then confirm that both statements run in sequence. It can also confirm that two rows with the same user and time come back with the higher _id first.

@@ -3,7 +3,7 @@
  * generic provider operations. Unlike the other models it has no singleton accessor, and its
  * protected constructor passes null as the table name. tableName therefore stays null until a
  * subclass or same-package code sets the public field, and that must happen before the create SQL
- * or any URI is built.
+ * or index SQL or any URI is built.
  */
 package com.meltavex.finance.android.data.model;
 
@@ -12,6 +12,24 @@
 	protected MessageModel() 
 	{
 		super(null);
+	}
+
+	/**
+	 * Selection matching every message stored for one user. Bind the user id as the single
+	 * selection argument, for example with {@link #userSelectionArgs(long)}.
+	 */
+	public static final String USER_SELECTION = MessageColumn.USER_ID + "=?";
+
+	/**
+	 * Newest messages first. Ties on MESSAGE_TIME fall back to the row id so the order stays the
+	 * same between queries.
+	 */
+	public static final String DEFAULT_SORT_ORDER =
+			MessageColumn.MESSAGE_TIME + " DESC," + MessageColumn._ID + " DESC";
+
+	public static String[] userSelectionArgs(long userId)
+	{
+		return new String[] { String.valueOf(userId) };
 	}
 	
 	
@@ -43,6 +61,18 @@
 	}
 
 	/**
+	 * Index serving USER_SELECTION with DEFAULT_SORT_ORDER. SQLite runs one statement per call, so
+	 * it is kept apart from the create table SQL and is meant to be run after it. Like that SQL it
+	 * needs tableName to be set first.
+	 */
+	public final String getCreateUserTimeIndexSql()
+	{
+		return "CREATE INDEX IF NOT EXISTS " + tableName + "_user_time ON " + tableName + "("
+				+ MessageColumn.USER_ID      + ","
+				+ MessageColumn.MESSAGE_TIME + ");";
+	}
+
+	/**
 	 * Uses the user authority, the same one UserProvider registers its table paths under.
 	 */
 	@Override
@@ -52,7 +82,8 @@
 
 	/**
 	 * Column names shared by the create statement and callers. EXTRA_1 to EXTRA_3 are TEXT columns
-	 * with no meaning given in this class.
+	 * with no meaning given in this class. ALL_COLUMNS lists them in the order the create statement
+	 * declares them, so a new column has to be added in both places.
 	 */
 	public static final class MessageColumn implements BaseColumns
 	{
@@ -72,5 +103,14 @@
 		public static final String EXTRA_1              = "extra_1";
 		public static final String EXTRA_2              = "extra_2";
 		public static final String EXTRA_3              = "extra_3";
+
+		/**
+		 * Full projection in table order.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID, PUSH_ID, USER_ID, MESSAGE_TYPE, MESSAGE_ID, MESSAGE_TITLE, MESSAGE_CONTENT,
+			MESSAGE_ACTION, MESSAGE_TIME, MESSAGE_HEADER_URL, MESSAGE_IMG_URL, STATE, SHARE_URL,
+			EXTRA_1, EXTRA_2, EXTRA_3
+		};
 	}
 }
